The phone contact list can only ever have one checked row. Every tap unchecks the previously checked row, so a user cannot pick several contacts, even though the adapter already offers a way to read back all checked users. The screen needs a multiple-choice mode in which each tap toggles its own row, and a way to switch between that and the current one-at-a-time behaviour. It also needs "select all" and "clear" actions, and a callback carrying the number of checked contacts so the screen can show a counter. Existing single-choice use must keep working exactly as it does now.

The adapter keeps its selection in two places. The isSelected flag lives on each PhoneUser in the caller's own list, and selectedPosition records which index the click handler thinks is checked. In the click listener, if selectedPosition is -1 or equals the tapped position, that row is set to true. Otherwise the row at selectedPosition is set to false, the tapped row is set to true, and each change is pushed through a Bundle payload under "KEY_BOOLEAN" into the three-argument onBindViewHolder. So at most one row can ever be flagged through taps.

Against that, getSelectedUsers already walks the whole list and returns every flagged user. The adapter clearly anticipates several selected contacts, but the click handler makes that impossible. This is the gap I want to close. Single choice is the only behaviour and there is no way to change it.

I want a mode flag, multipleChoice, that defaults to false. The existing one-argument constructor keeps exactly its current meaning, which matters because the activity builds the adapter as PhoneUserAdapter(phoneUsers) and then calls updateSelectedPosition(phoneUsers). That constructor now delegates to a new two-argument one with false. The two-argument one holds the null check and throws the same IllegalArgumentException with the same message. A public setMultipleChoice and isMultipleChoice let the screen flip modes later, for example from a toolbar action.

The private selectable field and its private accessors look like earlier scaffolding for something similar. I leave them alone. Their name says "can rows be selected at all", which is a different question from "how many", and reusing them would blur that. The same goes for selectedStates, a SparseBooleanArray keyed by position. The real state lives in PhoneUser.isSelected, which the caller shares, so a second copy keyed by position would only drift. I don't build on it.

In multiple-choice mode the click handler flips users.get(position).isSelected, sends one payload for that row, and returns before the single-choice branch. selectedPosition is not touched in that mode. It only has meaning when one row is checked, and it is recomputed when the mode switches back. Putting the new branch first with an early return keeps the existing single-choice code unchanged. Its comment now says it describes single-choice mode.

The payload construction is currently written out three times inline. I add a private notifyCheckChanged(position) that builds the same Bundle with the same key and the row's current flag, and calls notifyItemChanged with it. The new code paths use it. I leave the three existing inline blocks as they are, since they work and the payload format they produce is identical. The payload-aware onBindViewHolder needs no change because every new notification uses the same "KEY_BOOLEAN" Bundle.

Switching from multiple back to single choice is the delicate case. The list may hold several flags, and the single-choice handler assumes at most one. I collapse the selection to one row. To match updateSelectedPosition, which keeps the last flagged index, I keep the last flagged row and clear every flagged row before it, notifying each cleared row. selectedPosition is then set to that last index, or to -1 when nothing is flagged. The -1 matters. If I left the old value, for example the default 0, the next tap on row 3 would clear row 0 for no reason. With -1 the handler simply checks the tapped row. Switching from single to multiple needs no data change, because one flag or none is already a valid multi-choice state. Setting the mode it already has does nothing.

Here is an example. Take four contacts, all unflagged, with selectedPosition at its initial 0. Today, a tap on row 1 finds selectedPosition 0 unequal to 1. It sends false to row 0 and true to row 1, and selectedPosition becomes 1. A tap on row 3 then sends false to row 1 and true to row 3, so getSelectedUsers returns one user. In multiple-choice mode, the same two taps flip row 1 to true and row 3 to true, each with a single payload. getSelectedUsers then returns both, in list order, and selectedPosition is still 0. If the screen now switches back to single choice, row 1 is cleared and notified, row 3 stays checked, and selectedPosition becomes 3. A following tap on row 0 then clears row 3 and checks row 0, just as the current code would.

Selecting all only makes sense with several checks. In single-choice mode it would leave the list in a state the click handler cannot handle, so selectAll throws an IllegalStateException there. That follows the constructor's habit of failing loudly on misuse rather than silently ignoring the call. In multiple-choice mode it flags every unflagged row and notifies only those rows. clearSelection works in both modes. It clears and notifies every flagged row and sets selectedPosition to -1, so a later single-choice tap checks only the tapped row and touches no stale index.

For the counter, I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter for it. The count comes from a public getSelectedCount that counts flags across the whole list. It does not keep a running total, because the caller owns the list and may edit flags behind the adapter's back. A fresh count always reflects the truth. The listener fires after every tap in either mode, after a mode switch to single, and after selectAll and clearSelection. In single mode, tapping the already-checked row still fires with an unchanged count. That is harmless and simpler than diffing. A null listener is allowed and is just skipped.

Getting several selected users also touches getSelectedUser. It returns the first flagged user and strips whitespace from its name and phone, and that stays as it is. In multiple-choice mode "first" now means first in list order, which the existing comment already says. getSelectedUsers is unchanged too. It still strips whitespace from names only, writing them back into the shared objects.

Some edge cases. Positions captured in the click listener are the ones from bind time. That is already how the handler works, and the new branch uses the same captured position. An empty list makes the collapse, select-all and clear loops do nothing except set selectedPosition to -1 where described and report a count of 0. A caller that passes an already multi-flagged list to the two-argument constructor with true gets all those checks shown, since the full bind reads isSelected for each row.

The class header comment currently says the adapter keeps at most one row checked. That becomes false, so I rewrite it to describe both modes. The selectedPosition comment gains a note that it is used only in single-choice mode and reset by a mode switch or a clear.

A test should pin down several things. With the one-argument constructor, the tap sequence above gives the same flags and the same selectedPosition as today. In multiple-choice mode, taps toggle independently, and a second tap on a row unchecks it. Switching to single keeps only the last flagged row, and sets selectedPosition to -1 when nothing is flagged. selectAll throws in single mode. clearSelection leaves no flags and a following single-choice tap on row 2 checks only row 2. The listener receives the counts 1, 2, then 1 for three toggles on rows 0, 1, 0 in multiple-choice mode.

@@ -1,9 +1,12 @@
 /*
- * Shows phone contacts in a RecyclerView, one row per PhoneUser with a name and a check icon, and
- * keeps at most one row checked at a time through clicks. The adapter works on the caller's own
- * list: clicks write isSelected into those PhoneUser objects, and selectedPosition remembers which
- * index holds the check so the next click can clear it. Each click sends a Bundle payload that the
- * three-argument onBindViewHolder reads to update the check icon. getSelectedUser and
+ * Shows phone contacts in a RecyclerView, one row per PhoneUser with a name and a check icon. In
+ * single-choice mode (the default) clicks keep at most one row checked at a time; in
+ * multiple-choice mode every click toggles its own row. The adapter works on the caller's own
+ * list: clicks write isSelected into those PhoneUser objects, and in single-choice mode
+ * selectedPosition remembers which index holds the check so the next click can clear it. Each
+ * change sends a Bundle payload that the three-argument onBindViewHolder reads to update the check
+ * icon. An optional OnSelectionChangedListener hears the number of flagged users after each
+ * change. getSelectedUser and
  * getSelectedUsers later read the same isSelected flags back out, stripping whitespace from the
  * stored fields as they go.
  */
@@ -33,9 +36,16 @@
     private List<PhoneUser> users;
     private boolean selectable = false;
     /**
-     * Index of the row the click handler treats as checked. It starts at 0, so until
-     * updateSelectedPosition runs, the first tap on another row clears row 0's flag. The handler
-     * treats -1 as no row checked.
+     * When true, every tap flips its own row and any number of rows may be checked. When false
+     * (the default), the adapter keeps at most one row checked.
+     */
+    private boolean multipleChoice = false;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Index of the row the click handler treats as checked in single-choice mode; multiple-choice
+     * taps leave it alone. It starts at 0, so until updateSelectedPosition runs, the first tap on
+     * another row clears row 0's flag. The handler treats -1 as no row checked; switching to
+     * single-choice mode and clearSelection set it from the list again.
      */
     private int selectedPosition = 0;
 
@@ -44,10 +54,19 @@
      * caller's later edits show up here. A null list is rejected at once.
      */
     public PhoneUserAdapter(List<PhoneUser> users) {
+        this(users, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in multiple-choice mode when
+     * multipleChoice is true. Flags already set in the list are shown as they are.
+     */
+    public PhoneUserAdapter(List<PhoneUser> users, boolean multipleChoice) {
         if (users == null) {
             throw new IllegalArgumentException("model Data must not be null");
         }
         this.users = users;
+        this.multipleChoice = multipleChoice;
     }
 
     /**
@@ -61,6 +80,75 @@
                 selectedPosition = i;
             }
         }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. Going to single choice keeps only the
+     * last flagged row checked, as updateSelectedPosition would pick it, clears every other flag
+     * and points selectedPosition at that row, or at -1 when nothing is flagged. Going to
+     * multiple choice changes no flags. Setting the current mode again does nothing.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            keepOnlyLastSelected();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the flagged users in the list as it is now, including flags the caller set itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every user. Only allowed in multiple-choice mode; in single-choice mode it throws an
+     * IllegalStateException and changes nothing.
+     */
+    public void selectAll() {
+        if (!multipleChoice) {
+            throw new IllegalStateException("selectAll needs multiple choice mode");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isSelected) {
+                users.get(i).isSelected = true;
+                notifyCheckChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag in either mode and sets selectedPosition to -1, so the next single-choice
+     * tap only checks the tapped row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected) {
+                users.get(i).isSelected = false;
+                notifyCheckChanged(i);
+            }
+        }
+        selectedPosition = -1;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -115,6 +203,35 @@
         return new PhoneUserViewHolder(itemView);
     }
 
+    private void keepOnlyLastSelected() {
+        int last = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected) {
+                last = i;
+            }
+        }
+        for (int i = 0; i < last; i++) {
+            if (users.get(i).isSelected) {
+                users.get(i).isSelected = false;
+                notifyCheckChanged(i);
+            }
+        }
+        selectedPosition = last;
+        dispatchSelectionChanged();
+    }
+
+    private void notifyCheckChanged(int position) {
+        Bundle payload = new Bundle();
+        payload.putBoolean("KEY_BOOLEAN", users.get(position).isSelected);
+        notifyItemChanged(position, payload);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void setItemSelected(int position, boolean isSelected) {
         selectedStates.put(position, isSelected);
     }
@@ -144,6 +261,15 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multiple-choice mode the tapped row's flag is flipped on its own and
+                // selectedPosition is left alone.
+                if (multipleChoice) {
+                    users.get(position).isSelected = !users.get(position).isSelected;
+                    notifyCheckChanged(position);
+                    dispatchSelectionChanged();
+                    return;
+                }
+                // In single-choice mode:
                 // If no row is checked yet (-1) or the tapped row is already the checked one, that
                 // row is simply marked checked, so tapping a checked row never unchecks it.
                 // Otherwise the old row is unchecked and the tapped one checked, each through its
@@ -169,6 +295,7 @@
                     payload2.putBoolean("KEY_BOOLEAN", users.get(selectedPosition).isSelected);
                     notifyItemChanged(selectedPosition, payload2);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -197,6 +324,14 @@
     }
 
     /**
+     * Told after a tap, a switch to single-choice mode, selectAll or clearSelection, with the
+     * number of flagged users in the list at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The field initializers run after super(itemView) has set itemView, so the findViewById
      * lookups see the inflated row.
      */
